The menu bean models a tree through its parent id, id, display-order field and child list, but it offers nothing that works on that tree. Flat lists linked only by parent id cannot be assembled into nested nodes, and children keep whatever order the server delivered, even though the display-order field exists for ordering them. Finding a node by id means every screen writes its own recursive walk. The bean should turn a flat list into ordered roots, order any subtree by display order (numerically, so "2" precedes "10"), and find a node anywhere below a given one.

Today the class is a plain holder. It has string fields for FID, ID, XSPX and the rest, a list of children in childs, and getters and setters. getChilds lazily creates an empty ArrayList so callers can append, and setChilds stores whatever list it is given. The help screens already treat it as a tree: one deserializes a list of menus with Gson and reads getChilds from a node, the other takes a node's children and shows them. Nothing in the bean itself knows how the tree is shaped, and that is the gap.

Three things are missing, and all of them belong to this class's own job as a tree node. The first is assembly: when nodes arrive as a flat list where each row names its parent through FID, nothing links them into childs. The second is ordering: XSPX is documented as the display order, but nothing reads it, so siblings stay in arrival order. The third is lookup: finding a node by ID somewhere under a root needs a recursive walk that every caller would otherwise write again.

For ordering I add a private static comparator next to the fields. It parses XSPX as a long after trimming, and anything without a usable number, meaning a null node, a null XSPX, a blank value or non-digits, gets Long.MAX_VALUE and so sorts last. Plain string comparison is the obvious alternative, and it is wrong here because "10" sorts before "2" as text. Parsing as int would work, but long costs nothing and avoids overflow on odd data. Collections.sort is a stable merge sort, so entries that tie, including all the non-numeric ones, keep their original relative order. That keeps the result predictable and makes it easy to test.

Here is an example. Suppose a node's children have XSPX values "10", "2", "a" and null, in that order. Under the present lines they stay as "10", "2", "a", null, because nothing reorders them. After sortChilds they come out as "2", "10", "a", null. The last two both map to Long.MAX_VALUE and keep the order they arrived in.

sortChilds orders the children of this node and then recurses into each child. It reads the childs field directly rather than calling getChilds, so sorting a leaf does not quietly attach an empty list to it. The same reasoning applies to findById. It returns this when the ID matches, otherwise it searches the existing children depth first and returns null when nothing matches or when the id passed in is null. Null entries inside a child list, which Gson can produce from a JSON null, are skipped in both walks, and the comparator puts them last instead of throwing.

buildTree is static because it works on a collection rather than on one node. It first indexes the list by ID into a HashMap, keeping the first node for each ID so that a duplicate ID cannot steal children from an earlier node. It then walks the list again in its original order. A node whose FID points at an indexed node goes into that parent's getChilds, and every other node becomes a root. At the end the roots are sorted and each root sorts its subtree. Because the second pass follows list order and the sort is stable, children that share an XSPX keep the order in which they were listed.

A second example: take a flat list of A with ID "1" and FID "0", B with ID "2", FID "1" and XSPX "2", and C with ID "3", FID "1" and XSPX "1". No node has ID "0", so A becomes the only root. B and C both name "1" as parent, so they are appended to A's children in the order B, C and then sorted into C, B. The call returns a list holding just A, and A's childs now holds C followed by B.

Cycles are the edge case that needs real care. If A's FID names B and B's FID names A, naive linking makes each one a child of the other, neither becomes a root, and the recursive sort would never finish. A node that names itself as its own parent is the one-step version of the same problem. To handle this, before linking a node I walk up its parent chain through the index, bounded by the size of the index. If the walk comes back to the node itself, the node is treated as a root rather than linked. Every member of a cycle detects this and becomes a root, so no cycle is ever built. A node whose chain only leads into a cycle, without being part of it, is attached normally under a cycle member, and that member is now a root, so the result is still a proper tree. A node dropped from the index as a duplicate can never be the target of a link, so it cannot close a loop either.

buildTree changes the nodes it is given rather than copying them, and any children a node already has stay in place, with the new ones appended after them. I say this in its doc comment and also on setChilds, since both methods write into the very list that setter stores. A caller who passes nodes that already carry each other as children will get duplicates. That follows from the simple contract and is better documented than hidden.

Compatibility is the part to check. No existing signature changes, and every getter still returns exactly what it returns today, so the calls on getID, getNAME, getZSMS and getChilds behave as before. Gson ignores static fields by default, so the new comparator constant does not appear in JSON or affect it. The class comment is partly wrong once methods exist, because the computed serialization id depends on non-private methods and the static initializer as well as on fields. I correct it. Adding these public methods does change that computed id. The menus are probably only handed between screens inside one running build, where sender and receiver share the same class, so that should be harmless, but it is worth checking whether any menu is ever persisted across app versions. I am not declaring a serialVersionUID now, because pinning a value would itself change the id that existing data was written with.

I also extend the XSPX field comment to say that the value is compared as a whole number and that blank or non-numeric values go last, so the documented meaning and the actual behaviour stay together. The imports grow by Collections, Comparator, HashMap and Map, all from java.util, in the existing alphabetical style.

I keep the code in the file's current style: tab indentation, explicit generic arguments instead of the diamond, an anonymous Comparator instead of a lambda, and no new dependencies. That fits an Android codebase that may still target older language levels.

Tests should pin down several behaviours. Numeric ordering must put "2" before "10". Ties and non-numeric values must keep their input order. A null child entry must not throw and must sort last. Orphans whose FID matches no ID must become roots. The first of two duplicate IDs must receive the children. A two-node cycle and a self-parented node must both come back as roots, with sortChilds finishing. findById must find a grandchild, return null for an unknown or null id, and not create a child list on leaves it visits. Finally, a node produced by Gson with childs absent should still answer getChilds with an empty list exactly as it does today.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A tree node whose children live in childs. No serialVersionUID is declared, so the serialization
- * id is computed from the class shape, and any field change alters it.
+ * A tree node whose children live in childs. A flat list whose nodes name their parent through FID
+ * can be linked into such a tree with buildTree; siblings are ordered by XSPX. No serialVersionUID
+ * is declared, so the serialization id is computed from the class shape, and any change to its
+ * fields or non-private methods alters it.
  */
 public class Menus implements Serializable {
 	private String FID;
@@ -32,6 +38,7 @@
 	private String ZSMSSM;
 	/**
 	 * 显示排序 
+	 * Compared as a whole number when siblings are ordered; blank or non-numeric values sort last.
 	 */
 	private String XSPX;
 	private String ID;
@@ -43,6 +50,30 @@
 	 * 子项
 	 */
 	private List<Menus> childs;
+
+	/**
+	 * Orders nodes by the numeric value of XSPX. Null nodes and nodes without a usable number sort
+	 * after all numbered ones.
+	 */
+	private static final Comparator<Menus> DISPLAY_ORDER = new Comparator<Menus>() {
+		@Override
+		public int compare(Menus a, Menus b) {
+			long left = displayOrderOf(a);
+			long right = displayOrderOf(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static long displayOrderOf(Menus menu) {
+		if (menu == null || menu.XSPX == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(menu.XSPX.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * Creates an empty list on first access so callers can add children without a null check. The
@@ -54,6 +85,48 @@
 		}
 		return childs;
 	}
+	/**
+	 * Searches this node and everything below it, depth first, for the node whose ID equals id.
+	 * Returns null when nothing matches or id is null. Creates no child lists on the way.
+	 */
+	public Menus findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(ID)) {
+			return this;
+		}
+		if (childs == null) {
+			return null;
+		}
+		for (Menus child : childs) {
+			if (child == null) {
+				continue;
+			}
+			Menus found = child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the children of this node, and of every node below it, by XSPX. Whole numbers compare
+	 * as numbers, so "2" comes before "10"; other values go last and keep their relative order.
+	 */
+	public void sortChilds() {
+		if (childs == null) {
+			return;
+		}
+		Collections.sort(childs, DISPLAY_ORDER);
+		for (Menus child : childs) {
+			if (child != null) {
+				child.sortChilds();
+			}
+		}
+	}
+
 	public String getFID() {
 		return FID;
 	}
@@ -89,7 +162,7 @@
 	 */
 	public void setChilds(List<Menus> childs) {
 		// Stores the given list itself, not a copy. Passing null resets it, and the next getChilds
-		// call replaces it with a new empty list.
+		// call replaces it with a new empty list. buildTree and sortChilds change this same list.
 		this.childs = childs;
 	}
 	/**
@@ -164,4 +237,54 @@
 		ZTSM = zTSM;
 	}
 
+	/**
+	 * Links a flat list into a tree. A node whose FID equals the ID of another node in the list is
+	 * appended to that node's children; every other node, and every node on a parent cycle, is
+	 * returned as a root. When IDs repeat, the first node with that ID receives the children. The
+	 * nodes are changed, not copied, and children they already hold are kept. Every level is
+	 * sorted by XSPX. Null entries are skipped; a null list gives an empty result.
+	 */
+	public static List<Menus> buildTree(List<Menus> flat) {
+		List<Menus> roots = new ArrayList<Menus>();
+		if (flat == null) {
+			return roots;
+		}
+		Map<String, Menus> byId = new HashMap<String, Menus>();
+		for (Menus menu : flat) {
+			if (menu != null && menu.ID != null && !byId.containsKey(menu.ID)) {
+				byId.put(menu.ID, menu);
+			}
+		}
+		for (Menus menu : flat) {
+			if (menu == null) {
+				continue;
+			}
+			Menus parent = menu.FID == null ? null : byId.get(menu.FID);
+			if (parent == null || reachesItself(menu, byId)) {
+				roots.add(menu);
+			} else {
+				parent.getChilds().add(menu);
+			}
+		}
+		Collections.sort(roots, DISPLAY_ORDER);
+		for (Menus root : roots) {
+			root.sortChilds();
+		}
+		return roots;
+	}
+
+	private static boolean reachesItself(Menus menu, Map<String, Menus> byId) {
+		Menus current = menu;
+		for (int steps = 0; steps <= byId.size(); steps++) {
+			current = current.FID == null ? null : byId.get(current.FID);
+			if (current == null) {
+				return false;
+			}
+			if (current == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
